The upload and download checks only ever compare a reply after it has been decoded as EUC-KR text. Bytes that are not valid in that charset all decode to the same replacement character, so a transfer that damages an image or an archive could still look correct. Please cover binary content: a file holding every byte value must arrive unchanged when it is uploaded to the repository, uploaded on to FTP, downloaded from the repository and downloaded from FTP. The existing text checks must keep working as they are, and repeated runs must still start clean.

The gap is in what `send` hands back. It collects the reply into a `ByteArrayOutputStream`, so for a moment it has the exact bytes, and then it returns `got.toString("EUC-KR")` next to the `Content-Disposition` header. From there on a test can only compare strings. That is fine for replies such as `@OK` and for Korean text, but a file transfer is a promise about bytes, and a string decoded from arbitrary bytes is no longer evidence about them.

A one-byte body shows the loss. If the stored file is the single byte 0x80 and the server sends 0x80, `send` yields the replacement character U+FFFD. If the server wrongly sends 0xFF, `send` yields U+FFFD again, and `assertEquals` on the two strings passes. With the undecoded body the arrays are { 0x80 } and { 0xFF }, and `assertArrayEquals` reports a difference at index 0.

The simplest idea is to have `send` return the raw array and let each test decode it. I do not want that: its `String[]` shape is convenient for text replies, and every present use would have to change for no gain. Decoding as ISO-8859-1 instead would keep the bytes distinguishable, but it would break any comparison with Hangul in a reply. So `send` keeps its signature and its result, and I divide the work beneath it.

The division falls naturally at the point where the request is complete and the reply is about to be read. `request` opens the connection, sets the timeouts, writes the multipart body if there is one, and returns the connection. `receive` picks the normal or the error stream by status and returns the collected bytes. `send` is then those two calls plus the EUC-KR decoding and the header lookup. `new String(bytes, "EUC-KR")` gives the same text as `got.toString("EUC-KR")`, and the header is still read after the body, so text checks see what they see today.

Returning the connection from `request` has a second use: a binary download can check its `Content-Disposition` as well as its bytes without a new result type. The alternative of one method returning an `Object[]` with bytes and header would need casts in each test, which is uglier than two small steps.

The sample content matters as much as the comparison. `allBytes` builds 10000 bytes in which each position holds its index cast to `byte`, so all 256 values appear many times. The length is above 4096, the size of the read buffer here, so the content cannot fit in a single read of that size; a server that copies in similar blocks probably has to loop too. A bug that writes a whole buffer when only part of it was filled would therefore have a chance to show.

The counting pattern alone never has CR directly followed by LF, because 0x0D is followed by 0x0E. I overwrite the last two bytes with that pair. In an upload this puts a line end right in front of the line end that belongs to the boundary, and a multipart reader must strip only the second one. The pattern also holds lone LF and lone CR bytes, which is what an FTP transfer in text mode would be likely to rewrite. All 256 values survive the overwrite, since the earlier rounds already contain them.

Two tests then cover the four routes. The upload test sends the array to the `ewctest` folder and then on to `/up` over FTP, expects `filesize=10000` in both replies, and compares the stored files with the array. Checking the size as well as the content is deliberate, because the reported size and the written file could disagree. The download test places the same array in the repository and in the FTP folder `down`, fetches each one and compares the bytes; for the repository file it also expects the attachment header to name `bytes.bin`.

Cleanup needs a small extension. The uploads sent with `waspath` land under `SUB`, which `clean` already removes as a tree. The repository file for the download sits at the root of `REPO`, so `bytes.bin` has to join the list. I add `ftpbytes.bin` there too, since an FTP download probably passes through a local copy, just as `ftpdown.txt` is already listed. The `f.exists()` check makes it harmless if no such copy is left. On the FTP side the upload sends `isover` as true and the download source is written afresh, so a file from an earlier run should not get in the way.

I expect the servlets to pass, but that depends on how they handle streams and on the FTP transfer type, and it still has to be checked by running the class. If a case fails, the assertion names the first differing index, which points quickly at a line-end rewrite or a block problem. The fault would then lie in the transfer code, and the sample should not be softened to suit it. The opening comment also needs a word on the two steps, because it says that downloads go through `send()`.

@@ -3,12 +3,14 @@
  * to end, against the shared Jetty web app and a local FTP server. start() brings both servers up,
  * creates the FTP folders up and down, points service.ftp.hostport at the FTP server's port and
  * registers the access user EWCFILE before any test runs. Uploads go through upload(), which
- * builds a multipart body and hands it to send(); downloads use send() with a GET. The ini tests
+ * builds a multipart body and hands it to send(); downloads use send() with a GET, or request()
+ * and receive() where the exact bytes are compared instead of the decoded text. The ini tests
  * go through EwcTestServer.post instead. clean() runs both before and after the class, so a run
  * always starts without the files an earlier, aborted run left behind.
  */
 package com.melvarix.ewc.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,7 +77,7 @@
 
 	static void clean() throws Exception {
 		for (File f : new File[] { SUB, new File(REPO, "ewcfiletmp"), new File(REPO, "ftpdown.txt"), new File(REPO, "none.txt"),
-				new File(REPO, "local.txt") })
+				new File(REPO, "local.txt"), new File(REPO, "bytes.bin"), new File(REPO, "ftpbytes.bin") })
 			if (f.exists())
 				try (Stream<Path> s = Files.walk(f.toPath())) {
 					// Reverse order deletes children before their folders, because File.delete
@@ -88,8 +90,16 @@
 		for (int i = 0; mine != null && i < mine.length; i++) mine[i].delete();
 	}
 
-	/** sends GET (body null) or a multipart POST; returns { body, Content-Disposition } */
+	/** sends GET (body null) or a multipart POST; returns { body as EUC-KR text, Content-Disposition } */
 	static String[] send(String path, byte[] body) throws Exception {
+		HttpURLConnection c = request(path, body);
+		// The second element is null when the reply carries no Content-Disposition header, which
+		// is the case for failed downloads.
+		return new String[] { new String(receive(c), "EUC-KR"), c.getHeaderField("Content-Disposition") };
+	}
+
+	/** sends GET (body null) or a multipart POST; the reply is still to be read with receive() */
+	static HttpURLConnection request(String path, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(30000);
@@ -102,15 +112,29 @@
 				out.write(body);
 			}
 		}
+		return c;
+	}
+
+	/** returns the body of the reply byte for byte */
+	static byte[] receive(HttpURLConnection c) throws Exception {
 		// For status 400 or higher the body comes from the error stream, so failure replies can
 		// still be asserted.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; in != null && (n = in.read(b)) > 0;) got.write(b, 0, n);
-		// The second element is null when the reply carries no Content-Disposition header, which
-		// is the case for failed downloads.
-		return new String[] { got.toString("EUC-KR"), c.getHeaderField("Content-Disposition") };
+		return got.toByteArray();
+	}
+
+	/** 10000 bytes with every byte value, ending in CR LF */
+	static byte[] allBytes() {
+		byte[] b = new byte[10000];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+		// In an upload this line end stands right before the one that belongs to the boundary;
+		// only the latter may be stripped.
+		b[b.length - 2] = '\r';
+		b[b.length - 1] = '\n';
+		return b;
 	}
 
 	/** uploads name with content and the fields (name, value, ...) to FileUpLoader; returns the reply */
@@ -206,6 +230,32 @@
 	}
 
 	@Test
+	public void uploadStoresEveryByteAsSent() throws Exception {
+		byte[] data = allBytes();
+		String res = upload("bytes.bin", data, "isover", "true", "waspath", "ewctest");
+		assertTrue(res, res.startsWith("@OK\n") && res.contains("filename=bytes.bin\nfilesize=10000"));
+		assertArrayEquals(data, Files.readAllBytes(new File(SUB, "bytes.bin").toPath()));
+
+		// A text mode FTP transfer would rewrite the single CR and LF bytes in the data.
+		res = upload("ftpbytes.bin", data, "isover", "true", "waspath", "ewctest", "isftp", "true", "ftppath", "/up");
+		assertTrue(res, res.startsWith("@OK\n") && res.contains("filename=ftpbytes.bin\nfilesize=10000"));
+		assertArrayEquals(data, Files.readAllBytes(new File(TestFtpServer.HOME, "up/ftpbytes.bin").toPath()));
+	}
+
+	@Test
+	public void downloadSendsEveryByteAsStored() throws Exception {
+		byte[] data = allBytes();
+		Files.write(new File(REPO, "bytes.bin").toPath(), data);
+		HttpURLConnection c = request("/servlet/FileDownloader?fn=bytes.bin&uid=ewc1", null);
+		assertArrayEquals(data, receive(c));
+		assertEquals("attachment; filename=bytes.bin;", c.getHeaderField("Content-Disposition"));
+
+		Files.write(new File(TestFtpServer.HOME, "down/ftpbytes.bin").toPath(), data);
+		c = request("/servlet/FileDownloader?fn=ftpbytes.bin&uid=ewcftp&isftp=true&ftppath=/down", null);
+		assertArrayEquals(data, receive(c));
+	}
+
+	@Test
 	public void uploadAndDownloadServicesThroughTheIniFileSection() throws Exception {
 		// A format template for the request: %s becomes upload or download. userid ewcfile is
 		// where the stored file's name prefix comes from.
